Generating the image map for a chart repeats work for every clickable area that cannot differ between areas. Each area looks up the user's locale and fetches the same three tooltip titles again, and every series name, label and value is rebuilt several times by escaping even when it holds nothing to escape. On charts with many points this adds avoidable lookups and garbage to each rendering. We want that repeated cost gone, while the generated HTML stays character for character the same and a map without drawn areas still needs no lookup.

The loop in generateAreaMap calls generateMouseOver once for every element whose series type is not -1, so whatever that method does is multiplied by the number of drawn areas. A dense line or bar chart can easily have hundreds of them, and the map is built as one string for one rendering. That makes the tooltip part of generateMouseOver the natural place to look for waste.

The first waste is the fixed part of the tooltip. Each call asks LocaleUtils for the current user's locale and then calls UIMessages.getMessage three times, for the series, index and value titles, each with a new empty Object array. It also concatenates the surrounding table markup around each title. None of this depends on the element. With 200 drawn areas the present lines do 200 locale lookups and 600 message lookups to arrive at the same three pieces of text.

The second waste is in the escaping. Every tooltip value goes through escapeHtml, escapeJs and escapeHtml again, and each of these allocates a StringBuilder and walks the whole text before returning a string. For the value 12.5, which contains nothing that needs escaping, that means three builders and three freshly built strings that all read 12.5. Values are mostly numbers and labels are probably mostly plain words, so this is the usual case and not a rare one.

For the titles, I prepare the markup once per map and pass it to generateMouseOver as an array of three strings. The first runs from the onMouseOver attribute up to the cell that takes the series name, and the other two each close the previous row and open the next one up to its value cell. The method then only appends a prepared piece, an escaped value, and so on. The same 200 areas need one locale lookup and three message lookups.

I do not want to keep these strings in a field or a static map. The locale belongs to the current user, and a cache that outlives the call would have to be keyed by locale and refreshed if messages ever change. A local variable in generateAreaMap has exactly the right lifetime, needs no invalidation, and adds no state to a helper whose subclasses, such as BarchartHelper, supply the names and values.

The markup is prepared on the first element that is actually drawn, not before the loop. Today a null element array, or one where every element has type -1, never touches LocaleUtils or UIMessages. Preparing it eagerly would introduce lookups, and possibly failures, into maps that have no tooltip at all. A null check inside the branch costs next to nothing and keeps that property.

One subtle difference is that the locale is now read once, so a map is labelled consistently even if the user's locale changed halfway through building it. Within a single rendering that is not something anyone should depend on. If a message lookup fails, it now fails before the first AREA tag is begun instead of partway through it, but the exception still leaves generateAreaMap and no partial map is returned either way.

For the escaping, both methods first look for the earliest character that needs replacing. If there is none, they return the text they were given. Strings are immutable, so handing back the same instance is safe. For 12.5 all three steps now return the original string and no builder is created. Null still becomes an empty string, because that check stays ahead of the scan, and an empty text has no match and comes back as it is.

When there is something to replace, the clean prefix is copied in one go and the existing loop starts at the position that was found. For a<b in escapeJs the scan stops at index 1, the letter a is copied, and the loop handles the bracket and the b, giving a\x3cb just as it does now. For R&D in escapeHtml the scan also gives 1, and the switch sees the ampersand exactly as before. No character before the found position would have been altered, so the result is identical, and only the character at that position is examined twice.

I also considered one combined routine that performs the three tooltip escapes in a single pass. It would save a little more on text with special characters, but it would fold the nesting described in the comment above the tooltip into a table of its own, which is hard to check and easy to get wrong. The early return gains most of the benefit and leaves the order of the escapes readable. The price is that the set of characters given to the scan must agree with the switch in the same method, so I say so in a comment where the scan is introduced.

Since the signature of generateMouseOver changes anyway, the map is collected in a StringBuilder instead of a StringBuffer. The buffer is local to generateAreaMap and only passed down to a private method, so no other thread can reach it and its locking protects nothing. This is a small gain beside the other two, but it applies to every append.

A test should use a small subclass in the same package with fixed names and values and compare the complete map text before and after, including a null name, a plain number, text where the special character comes first, in the middle and last, and each character either escape handles. It should also cover a null element array and a mix of drawn and skipped elements. If the message lookup can be counted in the test setup, three title lookups for several areas, and none for a map without any, pin down the actual purpose.

@@ -166,7 +166,10 @@
     public String generateAreaMap(NFServerGeneratedImage.MapElement[] elements, long key, NFGraph g, ChartDef def)
     {
         // The map is named after the key; a null element array yields an empty map.
-        StringBuffer str = new StringBuffer("<MAP NAME='" + key + "'>\n");
+        StringBuilder str = new StringBuilder("<MAP NAME='" + key + "'>\n");
+        // Prepared at the first drawn element and shared by all areas of this map, so a map
+        // without areas looks up no messages.
+        String[] tooltipMarkup = null;
         if (elements != null)
         {
             for (int i = 0; i < elements.length; i++)
@@ -181,7 +184,11 @@
                 
                 int index = ce.getSelectedItemIndex();
                 if (seriesType != -1)
-                    generateMouseOver(str, ce, seriesIndex, seriesType, index, def);
+                {
+                    if (tooltipMarkup == null)
+                        tooltipMarkup = getTooltipMarkup();
+                    generateMouseOver(str, ce, seriesIndex, seriesType, index, def, tooltipMarkup);
+                }
             }
         }
         str.append("</MAP>\n");
@@ -192,7 +199,7 @@
      * Appends one AREA tag; every text lands inside a double-quoted attribute, so it is
      * HTML-escaped last, after JavaScript escaping where it sits in a string literal.
      */
-    private void generateMouseOver(StringBuffer str, NFServerGeneratedImage.MapElement ce, int seriesIndex, int seriesType, int index, ChartDef def)
+    private void generateMouseOver(StringBuilder str, NFServerGeneratedImage.MapElement ce, int seriesIndex, int seriesType, int index, ChartDef def, String[] tooltipMarkup)
     {        
         str.append("<AREA SHAPE=POLY COORDS=\"");
         //Generate path coordinates
@@ -246,14 +253,12 @@
         }
         // Each tooltip value is HTML-escaped for the popup markup, JavaScript-escaped for the
         // single-quoted tooltip_showIt argument, then HTML-escaped again for the attribute.
-        Locale locale = LocaleUtils.getCurrentUserLocale();
         //Generate the tooltip
-        str.append("onMouseOver=\"tooltip_showIt('<table border=0 ><tr><td class=inpopup><b>"+UIMessages.getMessage("chart.Mouseover.series", locale, new Object[0])+"</b></td><td class=inpopup>");
+        str.append(tooltipMarkup[0]);
         str.append(escapeHtml(escapeJs(escapeHtml(serie))));
-        str.append("</td></tr>");
-        str.append("<tr><td class=inpopup><b>"+UIMessages.getMessage("chart.Mouseover.index", locale, new Object[0])+"</b></td><td class=inpopup>");
+        str.append(tooltipMarkup[1]);
         str.append(escapeHtml(escapeJs(escapeHtml(label))));
-        str.append("</td></tr><tr><td class=inpopup><b>"+UIMessages.getMessage("chart.Mouseover.value", locale, new Object[0])+"</b></td><td class=inpopup>");
+        str.append(tooltipMarkup[2]);
         str.append(escapeHtml(escapeJs(escapeHtml(value))));
         str.append("</td></tr></table>');\" onMouseOut=\"tooltip_hide();\"");
 
@@ -262,15 +267,50 @@
     }
 
     /**
-     * Escapes the five characters that matter in HTML text and quoted attributes; null becomes an
-     * empty string.
+     * Builds the tooltip markup that is the same for every area of a map: the text that goes
+     * before the series name, before the label and before the value, in the user's language.
+     */
+    private static String[] getTooltipMarkup()
+    {
+        Locale locale = LocaleUtils.getCurrentUserLocale();
+        String nextRow = "</td></tr><tr><td class=inpopup><b>";
+        String valueCell = "</b></td><td class=inpopup>";
+        return new String[] {
+            "onMouseOver=\"tooltip_showIt('<table border=0 ><tr><td class=inpopup><b>"
+                + UIMessages.getMessage("chart.Mouseover.series", locale, new Object[0]) + valueCell,
+            nextRow + UIMessages.getMessage("chart.Mouseover.index", locale, new Object[0]) + valueCell,
+            nextRow + UIMessages.getMessage("chart.Mouseover.value", locale, new Object[0]) + valueCell
+        };
+    }
+
+    /**
+     * Position of the first character of s that is one of specials, or -1 if there is none. The
+     * escape methods pass exactly the characters that their switch replaces.
+     */
+    private static int indexOfSpecial(String s, String specials)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (specials.indexOf(s.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes the five characters that matter in HTML text and quoted attributes; text without
+     * any of them is returned as it is, and null becomes an empty string.
      */
     private static String escapeHtml(String s)
     {
         if (s == null)
             return "";
+        int first = indexOfSpecial(s, "&<>\"'");
+        if (first < 0)
+            return s;
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++)
+        sb.append(s, 0, first);
+        for (int i = first; i < s.length(); i++)
         {
             char c = s.charAt(i);
             switch (c)
@@ -288,14 +328,19 @@
 
     /**
      * Escapes text for a quoted JavaScript literal; angle brackets become \x3c and \x3e so no
-     * literal tag can appear. Null becomes an empty string.
+     * literal tag can appear. Text with nothing to escape is returned as it is, and null becomes
+     * an empty string.
      */
     private static String escapeJs(String s)
     {
         if (s == null)
             return "";
+        int first = indexOfSpecial(s, "\\'\"\n\r<>");
+        if (first < 0)
+            return s;
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++)
+        sb.append(s, 0, first);
+        for (int i = first; i < s.length(); i++)
         {
             char c = s.charAt(i);
             switch (c)
